On the 我的订单 screen, tapping either llout_fanhui or llout_chakan opens another screen and closes this one. A second tap that arrives before the screen is gone is still handled. A quick double tap opens the target screen twice. Tapping one area and then the other opens both screens. Tapping the title back button and then an area still opens a screen the user was trying to leave. Once the screen has started closing, further taps should do nothing, so at most one target screen is ever opened.

In this activity, each of the two navigation areas has its own anonymous listener. Each listener builds an Intent with `setClass(context, ...)`, calls `startActivity`, and then calls `finish()`. The title back button's listener only calls `finish()`. None of these listeners checks whether the activity is already on its way out. `finish()` does not tear the activity down at once. It only marks it as finishing and schedules the destruction, so the views stay attached and keep receiving click events for a short while. Any click already queued, or made quickly, runs its listener again.

Take two fast taps on llout_fanhui. Today the first tap starts BeautifulyFoodActivity and calls `finish()`. The second tap runs the same listener, starts a second BeautifulyFoodActivity and calls `finish()` again. The user lands on one screen, presses back, and finds an identical copy underneath. Now take a tap on llout_fanhui followed quickly by a tap on llout_chakan. BeautifulyFoodActivity is started, then NewCommentaryActivity is started on top of it. The user sees the commentary screen even though the first choice was the food screen. A tap on the title back followed by a tap on an area also opens a screen the user was trying to leave.

The cause is that the decision "this screen is leaving" is already recorded by the framework, but nothing reads it. `Activity.isFinishing()` becomes true as soon as `finish()` is called. It also becomes true when the system back key finishes the activity. So the simplest correct guard is for every click handler to return early when `isFinishing()` is true. Because `startActivity` and `finish()` run synchronously inside a single click callback, the next click callback already sees `isFinishing()` as true. No extra state is needed.

I considered keeping a boolean field that each listener sets. It would duplicate what the framework already tracks. It would also miss the case where the system back key finished the activity, because that path never touches the field. Disabling the two LinearLayouts after the first tap is another option. That is more code spread over more views, and it still would not cover the back key. Reading `isFinishing()` covers every path that closes the screen.

Both navigation listeners do exactly the same thing apart from the target class. I will move that sequence into a single private method that takes the target `Class<?>` and does the guard, the Intent, `startActivity` and `finish()`. Each listener then becomes one call. This keeps the guard in one place, so a third area added later cannot forget it. The existing comment about finishing after starting the target moves with the sequence into that method and stays true there.

The `context` field's comment says it exists so the anonymous listeners can pass it to `Intent.setClass`, where `this` would mean the listener. Once the Intent is built in an ordinary method of the activity, that explanation no longer holds. I keep the field, since it is still what is passed to `setClass`, and reword the comment to describe what it is used for. The class header comment describes the navigation behaviour, so I extend it to say that taps after the screen has begun finishing are ignored.

The title back listener gets the same early return. Calling `finish()` twice is harmless. But an explicit check in the only other click handler keeps the rule "once closing, taps do nothing" uniform, and makes it obvious when reading the listener. The order in onCreate does not change: views first, then title, data and listeners. The text 我的订单 and the targets each area opens do not change either.

Edge cases are few. A single tap behaves exactly as before: one Intent to the same class, then `finish()`. The intent the activity was started with is still not read or forwarded, as today. Intents from FaPingjiaActivity and the Robolectric test's intent still start the screen the same way. Recreation after a configuration change produces a fresh activity whose `isFinishing()` is false, so taps work normally there.

A Robolectric test should click llout_fanhui twice on a set-up activity. It should then assert that the shadow's first next-started activity targets BeautifulyFoodActivity and the following one is null. A second case should click llout_fanhui and then llout_chakan, and assert that only BeautifulyFoodActivity was started. A third should click title_back and then llout_chakan, and assert that nothing was started while the activity reports finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows an order screen titled 我的订单 with two tappable areas: llout_fanhui opens
  * BeautifulyFoodActivity and llout_chakan opens NewCommentaryActivity, and in both cases this
- * activity then finishes itself. onCreate looks up the views first, then sets the title and back
- * button, then attaches the click handlers.
+ * activity then finishes itself. Once the screen has begun to finish, whether from one of these
+ * areas or from the back button, further taps are ignored, so at most one target is opened.
+ * onCreate looks up the views first, then sets the title and back button, then attaches the
+ * click handlers.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -19,8 +21,7 @@
 
 public class MyFabuDingdanActivity extends Activity{
     /**
-     * Holds the activity so the anonymous click listeners can pass it to Intent.setClass, where
-     * this would refer to the listener instead.
+     * Holds the activity as the Context passed to Intent.setClass when a tap opens another screen.
      */
     private Context context;
     private LinearLayout llout_fanhui;
@@ -55,6 +56,9 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -68,23 +72,32 @@
         llout_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, BeautifulyFoodActivity.class);
-                startActivity(intent);
-                // Finishing after starting the target removes this screen from the task, so
-                // pressing back in the target does not return here.
-                finish();
+                openAndFinish(BeautifulyFoodActivity.class);
             }
         });
         llout_chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, NewCommentaryActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(NewCommentaryActivity.class);
             }
         });
     }
 
+    /**
+     * Opens the given screen and closes this one. finish() only schedules the teardown, so the
+     * views can still deliver taps afterwards; those must not open a second screen, which is why
+     * nothing happens once this activity is already finishing.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        startActivity(intent);
+        // Finishing after starting the target removes this screen from the task, so
+        // pressing back in the target does not return here.
+        finish();
+    }
+
 }
